The setters that take a packed int colour throw the alpha away, so a half-transparent button background or text colour from a resource or a theme shows up fully opaque, with no warning. We want a way to set the background and the text colour of a dialog button from a packed int with its transparency kept, in a form the dialog can already parse. The present int setters must give exactly the strings they give today. A fully opaque colour should look the same whichever way it is set, and an alpha of zero should mean fully transparent.

Both int setters run the colour through String.format("#%06X", 0xFFFFFF & color). The mask clears the top byte before formatting, so whatever alpha the packed int carries is gone by the time the string is stored. The result is always six hex digits, and a six-digit colour means fully opaque to anyone who parses it. The existing comments are open about this: they say that 0x80FFF5EE gives "#FFF5EE" because the alpha 0x80 is masked away.

That is a sensible default but a poor only choice. Android hands out colours as packed ints with alpha, and a dialog button with a translucent background is an ordinary thing to want. Today a caller with such an int either loses the transparency silently or formats the string by hand and passes that instead, which is the very work the int setters exist to spare them.

The consuming side needs nothing new. The dialog reads these values as strings and passes them to Color.parseColor, for instance when it sets the text colour and background of the cancel button. parseColor takes both "#RRGGBB" and "#AARRGGBB", so an eight-digit string works there as it stands. I expect the confirm button to go through the same call once it finds a background colour, though that still has to be checked. So the gap is purely in how this class turns an int into a string, and it can be closed here.

The tempting shortcut is to make the existing setters keep the alpha. I reject it because of ints written without an alpha byte. Someone who passes 0x262626 gets "#262626" today and sees a dark grey button. If the alpha were honoured, the same call would store "#00262626" and the button background would vanish. The Chinese Javadoc on those setters also promises a six-digit, 24-bit form, and callers are entitled to rely on that. The old methods therefore keep their results for every input, and keeping the alpha becomes something a caller asks for explicitly.

I considered an extra boolean parameter on the same names, but setBgColor(color, true) says little at the call site. Separate methods, setBgColorArgb and setTextColorArgb, say what kind of int they expect and sit naturally in a chain, since they return this like the others. I also considered a stored opacity value next to each colour. That would add serialized state and force the string to be composed somewhere on reading, which is a lot of machinery for information the int already contains.

The conversion now has two forms and two users each, so I move it into two small private static helpers. toRgbString holds the present mask and format unchanged, and both existing int setters call it. toArgbString looks at the alpha byte with an unsigned shift. If that byte equals 0xFF it delegates to toRgbString, and otherwise it formats the whole int with "#%08X". The unsigned shift matters: with a signed one, 0xFF262626 would shift to -1, the comparison with 0xFF would fail, and every opaque colour would take the eight-digit branch.

Take 0x80262626 as a background. Under the present lines setBgColor stores "#262626", which parseColor reads as the opaque 0xFF262626. The same call gives the same string afterwards, while setBgColorArgb(0x80262626) stores "#80262626", which parses back to 0x80262626 with its half transparency intact. For text, 0x80FFF5EE through setTextColorArgb becomes "#80FFF5EE" instead of "#FFF5EE". The int is negative in Java, but %X prints an int as its unsigned bit pattern, so no minus sign appears and no masking is needed.

Opaque colours deserve their own rule. "#FF262626" and "#262626" mean the same to parseColor, yet they are different strings, and code that compares or prints them would see a difference for no visual reason. Falling back to the six-digit form means 0xFF262626 gives "#262626" through either setter, and -1 gives "#FFFFFF" through either. Eight digits then appear only when there is some transparency to express.

The other end of the range is zero alpha, and here the new methods are deliberately literal. setBgColorArgb(0x262626) stores "#00262626", a fully transparent colour. I do not guess that the caller forgot the alpha, because 0 is also the legitimate value of a transparent colour, and treating it as opaque would make that one impossible to express. The trap is real for hand-written constants, so the Javadoc of both new setters says that such an int counts as fully transparent.

Several comments have to follow the behaviour. The header says packed ints are turned into "#RRGGBB" strings, which is no longer the whole story. The notes beside the two colour fields show only six-digit examples, so each gains a translucent one. The Javadoc of the existing int setters should state that transparency is dropped and point to the alternative, because that is where someone surprised by an opaque button will look first. The explanation of the mask moves with the expression into the helper.

Serialization deserves a moment, since the class is Serializable and I see no serialVersionUID at the head of the class, where one would normally sit. No serialized field is added: the new constant is static, and an eight-digit colour is still just a string in the same field. The default version id, however, is computed partly from the public methods, so two new ones change it. That is harmless if these objects only travel within one running app, which is probably the case, but it should be checked that nobody keeps them on disk across versions.

Tests should first pin the old setters: 0x80262626 still gives "#262626", 0xFF gives "#0000FF", and -1 gives "#FFFFFF". For the new ones I want a translucent value, an opaque one that matches the old output, plain 0 giving "#00000000", and 0xFEFFFFFF giving "#FEFFFFFF", which sits right beside the opaque boundary. Each should be tried for both background and text, with a check that setting one leaves the other alone and that the call returns the same object. Those cases need only plain Java; a round trip through Color.parseColor needs an Android environment.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for one dialog button: its text, a background given as colour, Drawable or
  * URL, the text colour, an action and a link URL. Every setter returns the same object, so calls
- * can be chained. Colours can be given either as strings or as packed ints that are turned into
- * "#RRGGBB" strings. The class is Serializable, but the Drawable is transient, so only the string
- * fields survive serialization.
+ * can be chained. Colours can be given either as strings or as packed ints. The plain int setters
+ * drop the alpha and store "#RRGGBB"; the Argb setters keep it and store "#AARRGGBB" for every
+ * colour that is not fully opaque. The class is Serializable, but the Drawable is transient, so
+ * only the string fields survive serialization.
  */
 package com.lanrato.riversdk.core.customdialog.model;
 
@@ -17,15 +18,20 @@
  */
 public class BtnParams implements Serializable {
 
+    /**
+     * 完全不透明时的alpha值
+     */
+    private static final int OPAQUE_ALPHA = 0xFF;
+
     private String text; //按钮的文本
-    private String bgColor; //按钮的背景颜色:#262626
+    private String bgColor; //按钮的背景颜色:#262626，带透明度时:#80262626
     /**
      * Marked transient, so Java serialization skips it and a deserialized copy has null here while
      * the string fields are kept.
      */
     private transient Drawable bgDrawable; //按钮的背景图
     private String bgUrl; // 按钮的背景图
-    private String textColor;// 按钮文本颜色:#FFF5EE
+    private String textColor;// 按钮文本颜色:#FFF5EE，带透明度时:#80FFF5EE
     private String action;// 按钮行为
     private String link;// 跳转链接url
 
@@ -67,6 +73,19 @@
         return this;
     }
 
+    /**
+     * 设置按钮的背景颜色，并保留颜色中的透明度
+     * <p>
+     * 不透明的颜色保存为 #RRGGBB，其余保存为 #AARRGGBB。
+     * 注意: 没有写alpha的值(如 0x262626)会被当作完全透明的颜色
+     *
+     * @param bgColor ARGB形式的颜色值，如 0x80262626
+     */
+    public BtnParams setBgColorArgb(int bgColor) {
+        this.bgColor = toArgbString(bgColor);
+        return this;
+    }
+
     public BtnParams setBgDrawable(Drawable bgDrawable) {
         this.bgDrawable = bgDrawable;
         return this;
@@ -92,6 +111,19 @@
         return this;
     }
 
+    /**
+     * 设置按钮的文本颜色，并保留颜色中的透明度
+     * <p>
+     * 不透明的颜色保存为 #RRGGBB，其余保存为 #AARRGGBB。
+     * 注意: 没有写alpha的值(如 0xFFF5EE)会被当作完全透明的颜色
+     *
+     * @param textColor ARGB形式的颜色值，如 0x80FFF5EE
+     */
+    public BtnParams setTextColorArgb(int textColor) {
+        this.textColor = toArgbString(textColor);
+        return this;
+    }
+
     @Override
     public String toString() {
         return "BtnParams{" +
@@ -105,21 +137,43 @@
 
     /**
      * 该方法除了设置bgColor外，还能保证bgColor符合6位(24bit) 16进制数的形式
+     * 颜色中的透明度会被丢弃，需要保留时请使用 {@link #setBgColorArgb(int)}
      */
     public BtnParams setBgColor(int bgColor) {
-        // The mask drops the alpha byte and %06X pads to six uppercase hex digits: 0xFF262626
-        // becomes "#262626", 0xFF becomes "#0000FF", and -1 becomes "#FFFFFF".
-        this.bgColor = String.format("#%06X", 0xFFFFFF & bgColor);
+        this.bgColor = toRgbString(bgColor);
         return this;
     }
 
     /**
      * 该方法除了设置textColor外，还能保证textColor符合6位(24bit) 16进制数的形式
+     * 颜色中的透明度会被丢弃，需要保留时请使用 {@link #setTextColorArgb(int)}
      */
     public BtnParams setTextColor(int textColor) {
         // Same conversion as the int bgColor setter; for example 0x80FFF5EE gives "#FFF5EE", since
         // the alpha 0x80 is masked away.
-        this.textColor = String.format("#%06X", 0xFFFFFF & textColor);
+        this.textColor = toRgbString(textColor);
         return this;
     }
+
+    /**
+     * 转换为 #RRGGBB 形式，丢弃透明度
+     */
+    private static String toRgbString(int color) {
+        // The mask drops the alpha byte and %06X pads to six uppercase hex digits: 0xFF262626
+        // becomes "#262626", 0xFF becomes "#0000FF", and -1 becomes "#FFFFFF".
+        return String.format("#%06X", 0xFFFFFF & color);
+    }
+
+    /**
+     * 转换为保留透明度的形式，完全不透明的颜色仍为 #RRGGBB
+     */
+    private static String toArgbString(int color) {
+        // The shift must be unsigned, otherwise an alpha of 0xFF would come out as -1.
+        if (color >>> 24 == OPAQUE_ALPHA) {
+            return toRgbString(color);
+        }
+        // %08X prints the int as unsigned, alpha first: 0x80262626 becomes "#80262626" and
+        // 0x262626 becomes "#00262626".
+        return String.format("#%08X", color);
+    }
 }
